Searching monitor accounts by phone only works when the number is typed as bare digits. A number pasted from a contact card or a message, with spaces, hyphens, brackets or full-width digits, is searched for exactly as it was entered, so an account held under the plain number is likely to be missed. Such entries should be searched for as plain digits, keeping a leading plus sign. Anything that is not purely a formatted phone number, such as a masked number or a name, must still be searched for unchanged, and so must an empty or missing value.

The constructor stores the phone with a bare assignment, and according to the class comment each callApi puts that stored value into a SearchBomByPhoneRequest. Nothing between the two looks at how the number is written. Entered as "5550100123" it is searched for as that, and entered as "555 010-0123" it is searched for with the space and the hyphen still in it. To a person these are the same number, but to a string comparison they are not.

Whether that loses a match depends on how the server compares phones. I expect it compares against numbers held as digits, since that is the usual way to store them, but this still has to be checked. If some accounts were saved with a hyphen, a hyphenated entry that matches them today would go out without it afterwards. The request asks for plain digits, so I accept that consequence, but it is the one point to confirm against real data before release.

I know that the account list presenter creates this command with an account type, a bom code and a phone, and executes it straight away. Cleaning the number there would help only that one screen. The command is the place that knows its third value is a phone, so the rule belongs here, and the constructor keeps its signature. I do the work in the constructor, because the phone is fixed there and every callApi then uses the same cleaned value.

The simplest rule would be to delete every character that is not a digit, and I reject it. A masked entry such as "555****123" would become "555123", a different number that could match the wrong account, and a name would shrink to an empty string, which the server might read as no filter at all. Instead I accept an entry only if every character in it is a digit, a known separator or a leading plus. The first character outside that set makes normalizePhone return the entry exactly as it came.

For digits I use Character.digit with radix 10 and append the matching ASCII digit. This turns the full-width digits that some input methods produce into ordinary ones, and leaves ASCII digits as they are. Spaces are recognised through Character.isSpaceChar and Character.isWhitespace together, because the first covers the non-breaking space often found in copied numbers and the second covers a tab. The remaining separators sit in one constant: hyphen, dot, round brackets, en dash, and the full-width brackets and hyphen.

A plus sign carries meaning, so it is kept, but only before any digit. "+1 (555) 010-0123" is searched for today with all its punctuation, and becomes "+15550100123". "(+1) 555" also works, since the opening bracket is skipped before the plus arrives. "555+123" comes back unchanged, because a plus in the middle is not phone formatting. I do not strip or add a country code: nothing here says which country the accounts belong to, and guessing would change which number is being searched for.

Null and empty input need care. A null phone is stored as null now and stays null, since the helper returns early for it. An empty string never enters the loop and comes back as it was. An entry made only of separators, such as "()-", passes the character check but holds no digit, so the hasDigit flag sends back the original text instead of an empty string. The same flag keeps a lone "+" from being treated as a number, though the result there is the same text either way.

The factory guid must not get this treatment, as hyphens may well be part of it, so its assignment stays as it is. The comments on the class, on the phone field and on the constructor have to say that the phone may differ from what the caller passed, otherwise someone comparing a request with the typed text would be puzzled. The two private helpers carry no AppMethodBeat pair, because I have no method number to give them and inventing one could clash with another.

A test should build the command with a given phone and look at the phone on the request it sends. It should pin "5550100123" as unchanged, "555 010-0123" and its full-width form as "5550100123", and the plus example above. It should also pin the entries that must pass through untouched: the masked number, "555+123", "()-", the empty string and null. Those matter most, because a later loosening of the rule would break them silently.

@@ -1,7 +1,8 @@
 /*
  * Searches for Bom monitor account details by phone within one factory and account type and
  * reports them to a BomSelectMonitorAccountDetailCallback. The constructor fixes the account type,
- * the factory guid and the phone. Each callApi puts them into a SearchBomByPhoneRequest along with
+ * the factory guid and the phone, whose formatting it removes if the entry is purely a phone
+ * number. Each callApi puts them into a SearchBomByPhoneRequest along with
  * the token from the LoginInfo the base class supplies. After success, onApiSuccess casts the
  * response and onBomFound forwards its data.
  */
@@ -22,6 +23,12 @@
 public class SearchBomByPhoneCommand extends AbstractMustLoginApiCommandImpl
         implements BomSelectMonitorAccountDetailCommand {
 
+    /**
+     * Punctuation that only groups the digits of a phone number: hyphen, dot, round brackets, en
+     * dash, and the full-width brackets and hyphen. Spaces are checked separately.
+     */
+    private static final String PHONE_PUNCTUATION = "-.()\u2013\uFF08\uFF09\uFF0D";
+
     private BomSelectMonitorAccountDetailCallback listener;
     /**
      * A primitive int, so it cannot be null and is always set on the request; no range check is
@@ -29,11 +36,15 @@
      */
     private int accType;
     private String factoryGuid;
+    /**
+     * The phone to search for, as returned by normalizePhone; it can differ from what was typed.
+     */
     private String phone;
 
     /**
      * factoryGuid and phone are both Strings, so swapping them at a call site still compiles but
-     * searches with the wrong values.
+     * searches with the wrong values. The phone may be passed as typed, with spaces, hyphens or
+     * brackets; the factoryGuid is used exactly as given.
      */
     public SearchBomByPhoneCommand(Context context, BomSelectMonitorAccountDetailCallback listener,
                                    int accType, String factoryGuid, String phone) {
@@ -41,7 +52,7 @@
         this.listener = listener;
         this.accType = accType;
         this.factoryGuid = factoryGuid;
-        this.phone = phone;
+        this.phone = normalizePhone(phone);
     }
 
     protected void onBomFound(SearchBomByPhoneResponse response) {
@@ -71,4 +82,37 @@
         onBomFound((SearchBomByPhoneResponse) response);
         AppMethodBeat.o(87151);
     }
+
+    /**
+     * Reduces a formatted phone number to ASCII digits, keeping a leading plus. An entry that holds
+     * anything else, or no digit at all, is returned unchanged, so that a masked number or a name
+     * never turns into a different search.
+     */
+    private static String normalizePhone(String entered) {
+        if (entered == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(entered.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return entered;
+            }
+        }
+        return hasDigit ? number.toString() : entered;
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar covers the non-breaking space, isWhitespace covers the tab.
+        return Character.isSpaceChar(c) || Character.isWhitespace(c)
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
